When a PIN reset request fails, three different failures can end in the same unexpected-error dialog: the request itself failed, the reply carried no content, or the server refused without giving a message. A user who contacts support can only repeat that one sentence, so nobody can tell which case it was. Please make the generic dialog end with a short reference in brackets that differs per case, and use the server's response code when it refused without a message. Messages that the server does supply should appear exactly as they do now.

The handler turns a token request's outcome into something the user sees, and three of its branches fall back on `R.string.msg_unexpected_error`. The `TaskResult.Error` branch shows it, the `Success` branch with no wrapper shows it, and the branch for a refused request shows it when the wrapper's `message` is null. All three dialogs are therefore word for word identical, although a failed request, an empty reply and a refusal call for quite different follow-up.

The information needed to separate them already exists at the moment the dialog is built. Each branch knows which case it is, and the refusal branch also holds a wrapper with a `code`. That code is simply dropped when `message` is null, which is the one situation in which it would help most. So the need is not for new data, only for the text to carry what the handler already knows.

I want the generic text to stay as it is and to gain a suffix in brackets. For a refusal the natural suffix is the response code itself, because whoever runs the server can look it up directly. The other two cases have no wrapper to read a code from, so they need fixed references of their own. I pick `RP-1` for a failed request and `RP-2` for a reply without a wrapper. The letters keep them from being mistaken for a response code, which is probably always a plain number.

One alternative is a separate string resource for each failure. That would read better, but it needs new entries in every translation, and the sentences would tell the user little that they can act on. Another is to show details from the `TaskResult.Error` value. I would have to check what it carries, and raw exception text is rarely fit for a dialog. A short reference avoids both problems and stays the same in every language, which suits something that is read out over the phone.

I also considered adding the code to messages that the server does supply. Those texts already say what went wrong, and the server side may have worded them with care, perhaps even with a code of its own. Changing them would alter dialogs that are not ambiguous today. The elvis operator in the refusal branch already separates the two situations, so only its right-hand side has to change, and a non-null `message` still reaches `showTopErrorDialog` untouched.

Take a refusal whose wrapper has code 4010 and a null `message`, and suppose for illustration that the resource reads "Something went wrong". At present `nextMessage` becomes "Something went wrong", with no trace of 4010. With the new lines it becomes "Something went wrong (4010)". If the same wrapper has the message "Account is locked", `nextMessage` is "Account is locked" both before and after, because the fallback is never evaluated.

With the same illustrative resource, a `TaskResult.Error` shows "Something went wrong" today and will show "Something went wrong (RP-1)". A `Success` without a wrapper goes from the same bare sentence to "Something went wrong (RP-2)". In the error branch `hideLoading` still runs before the dialog opens, so the order of UI calls does not move. Only the string passed to `showTopErrorDialog` differs.

Since three branches need the same composition, I put it in one private function, `unexpectedErrorMessage`, inside the companion object. It takes the fragment and the reference, reads the resource and appends the bracketed part, so the format cannot drift between branches. The two fixed references become private constants next to `dispatch`, with a comment on what each one means. That comment should also say that they must not be renumbered, because a user may quote one from an older release of the app. The header comment and the comments in the branches also need to mention the reference, otherwise they would describe only the old text.

There are two edge cases to be clear about. A server message that is an empty string is not null, so it still counts as the server's message and is shown as it is; treating blank text as missing would be a separate decision. The reference is passed as a string, so I convert `wrapper.code` with `toString()`, which works whether the property is declared nullable or not. Nothing changes for the caller: `ResetPINFragment` constructs the handler with just itself and passes it on to an observer, and neither the constructor nor the signature of `dispatch` is affected.

A test should pin down the text given to `showTopErrorDialog` in four cases. An `Error` must end in "(RP-1)", a `Success` without a wrapper must end in "(RP-2)", and a refusal with a null message must end in its own code in brackets. The fourth case is a refusal with a message, which must arrive unaltered and without brackets. It is worth using two different codes for the null-message case, so that a hard-coded value could not pass. The fragment probably has to be mocked for this, with `getString` returning a fixed sentence.

@@ -3,6 +3,10 @@
  * to dispatch, which unpacks both. Loading shows the indicator. An error hides it and shows a
  * generic message. A success hides it and then either stores the returned token and date of birth
  * in AppUser and moves to the OTP step, or shows the server's message.
+ *
+ * The generic message is shared by several failures, so it always ends in a short reference in
+ * brackets that tells them apart: the server's response code where there is one, otherwise one of
+ * the fixed REFERENCE_ values below. Messages supplied by the server are shown unaltered.
  */
 package com.vellevex.vfc.mb.ui.main.more.resetpin
 
@@ -18,6 +22,16 @@
     Function1<TaskResult<ResponseWrapper<TokenResponse>>, Unit>
 {
     companion object {
+        // References shown with the generic message when there is no response code to show. Users
+        // may quote them from older releases, so do not renumber them or reuse a retired one. The
+        // letters keep them distinct from the server's response codes.
+
+        // The request itself ended in TaskResult.Error.
+        private const val REFERENCE_REQUEST_FAILED = "RP-1"
+
+        // The request succeeded, but the result carried no wrapper.
+        private const val REFERENCE_EMPTY_RESPONSE = "RP-2"
+
         @JvmStatic
         fun dispatch(
             arrayOfAny: Array<Any?>,
@@ -61,25 +75,44 @@
                                 vp.fragment.gotoOTPFragment()
                             } else {
                                 // Prefers the server's message; a null message falls back to the
-                                // generic unexpected-error string.
+                                // generic unexpected-error string, followed by the response code
+                                // so that the refusal can still be identified.
                                 val unwrapped = result.data as ResponseWrapper<TokenResponse>?
                                 val nextMessage = (if (unwrapped != null) unwrapped.message else null)
-                                    ?: vp.fragment.getString(R.string.msg_unexpected_error)
+                                    ?: unexpectedErrorMessage(
+                                        vp.fragment,
+                                        wrapper.code.toString()
+                                    )
                                 vp.fragment.showTopErrorDialog(nextMessage)
                             }
                         } else {
                             // A Success carrying no wrapper is treated as an unexpected error;
-                            // loading was already hidden above.
-                            vp.fragment.showTopErrorDialog(vp.fragment.getString(R.string.msg_unexpected_error))
+                            // loading was already hidden above. There is no response code here, so
+                            // a fixed reference is shown.
+                            vp.fragment.showTopErrorDialog(
+                                unexpectedErrorMessage(vp.fragment, REFERENCE_EMPTY_RESPONSE)
+                            )
                         }
                     }
                 } else {
                     // Hides loading before the dialog, as the Success branch does.
                     vp.fragment.hideLoading()
-                    vp.fragment.showTopErrorDialog(vp.fragment.getString(R.string.msg_unexpected_error))
+                    vp.fragment.showTopErrorDialog(
+                        unexpectedErrorMessage(vp.fragment, REFERENCE_REQUEST_FAILED)
+                    )
                 }
             }
             return null
+        }
+
+        // Builds the generic unexpected-error text with the given reference in brackets after it.
+        // The reference is not translated, so it reads the same in every language.
+        private fun unexpectedErrorMessage(
+            fragment: ResetPINFragment,
+            reference: String
+        ): String {
+            val genericMessage = fragment.getString(R.string.msg_unexpected_error)
+            return "$genericMessage ($reference)"
         }
     }
 
